A moving bead can only reach its destination by calling advance once per path entry, plus one extra call to clear the path. There is no way to skip the animation, for example when a merge should resolve at once or the player skips ahead. Callers need a single call that puts the bead at the end of its current path, including any queued moves, and leaves it stopped.

Right now the bead has one way to reach the end of a path: advance. Each call copies pathXs[pathIndex] and pathYs[pathIndex] into posX/posY. Once pathIndex passes the last entry, the next call resets pathIndex to 0, nulls both arrays and clears moving. A caller that wants the bead at its destination immediately has two choices. It can loop on advance until isMoving turns false, which takes length plus one calls. Or it can poke posX, posY, pathXs and moving directly, since they are public, and has to know the cleanup order to get it right.

I want a finishPath method. It copies the last entry of pathXs/pathYs into posX/posY and then clears the path the same way advance's final call does. To keep both routes from drifting apart, I'll move that cleanup (pathIndex to 0, arrays to null, moving to false) into a private clearPath. The else branch of advance will call it, and finishPath will too. A loop over advance inside finishPath would also work. I prefer the direct jump because it does not depend on how many entries remain and cannot spin if a path is somehow left in a strange state.

Chained paths come for free. When buildPath is called while moving, it grows the arrays and always writes the new target into the final slot. So the last entry is the end of the whole chain, not of the first segment. Some example values: a bead at x 10 given buildPath(30, y, 4) holds entries 15, 20, 25, 30. Today it needs four advance calls to reach 30 and a fifth to stop moving. With the new method, one call gives posX 30, moving false and pathXs null. If buildPath(50, y, 2) was queued before that, the arrays end in 50, and finishPath lands on 50.

When the bead is not moving, finishPath does nothing. That matches advance, which also ignores calls when moving is false. It also avoids touching the null arrays. State, cooldown and multiplier are untouched, because the path handling never reads them. The class header comment describes advance as the only way a path gets used up, so I'll add a sentence there about the new route.

A test should check that after finishPath, posX/posY equal the target passed to the last buildPath, isMoving is false and pathXs is null. It should also check that a chained path finishes at the second target, and that calling it on a bead that isn't moving leaves posX/posY unchanged. advance's behaviour, including the extra clearing call, stays exactly as it is. The existing check that a merge path has 6 - 1 + 1 entries is unaffected.

@@ -2,7 +2,8 @@
  * A single game piece that holds its position, type and a small state machine deciding whether it
  * reports a cooldown or a score multiplier, and that walks along a precomputed list of pixel
  * positions. buildPath fills pathXs/pathYs and sets moving, then each advance call copies one
- * entry into posX/posY until the list is used up and dropped. States 0 to 2 are ordinary, with 2
+ * entry into posX/posY until the list is used up and dropped; finishPath instead jumps to the
+ * last entry and drops the list at once. States 0 to 2 are ordinary, with 2
  * meaning paused, and states 3 and 4 are powered. draw picks sprites from Beads.images by type,
  * state and multiplier.
  */
@@ -188,12 +189,29 @@
             posY = pathYs[pathIndex];
             pathIndex++;
          } else {
-            pathIndex = 0;
-            pathXs = null;
-            pathYs = null;
-            moving = false;
-         }
-      }
+            clearPath();
+         }
+      }
+   }
+
+   /**
+    * Skips the rest of the current path: copies its last entry into posX/posY and stops moving,
+    * as if advance had been called until the path ran out. For chained paths the last entry is
+    * the final target. Does nothing when the bead is not moving.
+    */
+   public void finishPath() {
+      if (moving) {
+         posX = pathXs[pathXs.length - 1];
+         posY = pathYs[pathYs.length - 1];
+         clearPath();
+      }
+   }
+
+   private void clearPath() {
+      pathIndex = 0;
+      pathXs = null;
+      pathYs = null;
+      moving = false;
    }
 
    public void draw(Graphics g) {
